When the timeout-wrapped fetch fails because its time runs out, the auction result reports it as SKIPPED, the same as any other fetch error. If the timeout carries no message, the failure text is simply null. The programmatic analytics already tell timeouts apart, but the result handed to the AuctionAgent and its final log line do not. Downstream code and anyone reading logs therefore cannot see that a network was too slow rather than broken. A timed-out fetch should yield a TIMEOUT result with a readable message, and the final log should say it timed out. Other errors should stay SKIPPED as today.

Today `onComplete` receives either a `FetchResult` or a throwable from the timeout-wrapped future. When `fetchResult` is null and `th` is set, it marks the `AuctionTicket` as failed and copies `th.getCause().getMessage()` into `failureMessage`. Later, a failed ticket always becomes `new FetchResult(RequestFailure.SKIPPED, auctionTicket.failureMessage)`, and the closing `setAuctionResult finished` log prints `"failed: "` plus that message. The programmatic analytics branch already tests `th.getCause() instanceof TimeoutException` and sends a separate timeout event. So the file knows when a timeout happened, but it drops that knowledge before building the result that completes `resultFuture`.

The information is there; it is only thrown away. The fix is to compute the timeout once, at the top of `onComplete`, and carry it to the four places that shape the outcome: the analytics choice, the failure message, the failure type, and the final log. I put the test in a small private static helper, `isTimeout`. It keeps exactly the condition the analytics branch uses today, a non-null throwable whose cause is a `TimeoutException`, so analytics and result can never disagree about what counts as a timeout. The analytics branch then reads the local `timedOut` flag instead of repeating the `instanceof` test.

The code itself suggests another route: fall through to the `!auctionTicket.future.hasValue()` branch, which already builds a TIMEOUT failure with "Display timed out" when the adapter has no last failure. I don't take it. That branch sits behind the failed-ticket check on purpose, the comment says order matters, and it would swap in the adapter's last fetch failure, which may describe an older request. Keeping the ticket failed and only choosing `RequestFailure.TIMEOUT` over `RequestFailure.SKIPPED` there leaves the order and the meaning of the other branches alone.

A `TimeoutException` often has no message, and the ticket would then carry null. When `timedOut` is true and the cause's message is null, I fill in "Fetch timed out", so both the `FetchResult` and the log show something readable. A timeout with a message keeps its own text. Non-timeout errors keep the cause's message as before, even when it is null, because the task asks for no change to them.

Some edge cases need a check. If `fetchResult` is non-null, the ticket is never marked failed, so `timedOut` has no effect on the result or the log, and the log still says "success". If `th` is non-null but its cause is null, `isTimeout` returns false. The existing `th.getCause().getMessage()` line behaves exactly as it does now; I don't touch it, since that is a separate matter. Analytics behaviour is unchanged, because the flag holds the same condition the branch tested before.

Two examples. Suppose the cause is a `TimeoutException` with a null message. Today the result is SKIPPED with failure message null, and the log ends "failed: null". With the new lines, the result is TIMEOUT with "Fetch timed out", and the log ends "timed out: Fetch timed out". Now suppose the cause is an `IllegalStateException("no fill")`. Both today and afterwards the result is SKIPPED with "no fill", and the log ends "failed: no fill".

Two comments become false and need updating: the one next to `auctionTicket.failed = true`, which promises SKIPPED, and the "Order matters" comment above the result decision. Both now say that a failed ticket gives TIMEOUT when the time ran out and SKIPPED otherwise. The FetchTask caller builds the callback with the same four arguments and needs nothing new. Whatever consumes `resultFuture` will now see TIMEOUT for these cases, which is the point of the request.

A test should build a `FetchCallback` and call `onComplete(null, wrapper)`, where `wrapper` has a `TimeoutException` cause. It should assert that the `NetworkResult` in `resultFuture` carries a TIMEOUT failure with the fallback message when the cause has none, and the cause's own message when it has one. A second case should pass a non-timeout cause and pin SKIPPED with the original message. A third should pass a successful `FetchResult` and confirm the flag changes nothing.

@@ -46,9 +46,19 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Tells whether the timeout-wrapped future failed because its time ran out, that is, whether
+     * the cause of the error is a TimeoutException. The same test picks the programmatic timeout
+     * event and the TIMEOUT result, so the two always agree.
+     */
+    private static boolean isTimeout(Throwable th) {
+        return th != null && th.getCause() instanceof TimeoutException;
+    }
+
     @Override
     public void onComplete(Object result, Throwable th) {
         FetchResult fetchResult = (FetchResult) result;
+        boolean timedOut = isTimeout(th);
         AuctionTicket auctionTicket = new AuctionTicket(future, fetchTask.adapter, fetchTask.displayOptions);
         if (hasPmnAd) {
             // Latency in milliseconds; for example, a start of 1,000 and a current time of 1,450
@@ -69,7 +79,7 @@
             } else if (th != null) {
                 // A TimeoutException as the cause is logged as a timeout event; other errors are
                 // logged as fetch failures carrying their message.
-                if (th.getCause() instanceof TimeoutException) {
+                if (timedOut) {
                     Analytics analytics2 = Analytics.getInstance();
                     NetworkModel network2 = fetchTask.model;
                     MediationFailure failure2 = fetchTask.failure;
@@ -90,21 +100,26 @@
             }
         } else if (th != null) {
             Logger.debug("AuctionAgent" + String.format(" - There was an error while fetching \"%s\" with fo=%s. Error - %s", fetchTask.model.name, fetchTask.options, th.getMessage()));
-            // Marking the ticket failed makes the final result SKIPPED, carrying the cause's
-            // message.
+            // Marking the ticket failed makes the final result TIMEOUT when the time ran out and
+            // SKIPPED otherwise, carrying the cause's message.
             auctionTicket.failed = true;
             auctionTicket.failureMessage = th.getCause().getMessage();
+            if (timedOut && auctionTicket.failureMessage == null) {
+                // A TimeoutException often has no message of its own.
+                auctionTicket.failureMessage = "Fetch timed out";
+            }
         }
         FetchTask exceptionMessage = fetchTask;
         AuctionAgent displayResult = exceptionMessage.auctionAgent;
         AuctionResponse failureMessage = exceptionMessage.auctionResponse;
         String displayResult2 = fetchTask.demandSource;
         FetchResult failure3 = null;
-        // Order matters. A failed ticket gives SKIPPED. Otherwise, when the future holds no value, the
-        // adapter's last fetch failure is used, or TIMEOUT if it has none. Only then is the raw
-        // future read.
+        // Order matters. A failed ticket gives TIMEOUT when the time ran out and SKIPPED otherwise.
+        // Otherwise, when the future holds no value, the adapter's last fetch failure is used, or
+        // TIMEOUT if it has none. Only then is the raw future read.
         if (auctionTicket.failed) {
-            failure3 = new FetchResult(RequestFailure.SKIPPED, auctionTicket.failureMessage);
+            RequestFailure failureType = timedOut ? RequestFailure.TIMEOUT : RequestFailure.SKIPPED;
+            failure3 = new FetchResult(failureType, auctionTicket.failureMessage);
         } else if (!auctionTicket.future.hasValue()) {
             FetchFailure fetchFailure = auctionTicket.adapter.getLastFetchFailure(auctionTicket.displayOptions);
             if (fetchFailure == null) {
@@ -133,6 +148,10 @@
         // URLs, price, demand source, session id as impression id, and creative metadata.
         NetworkResult.Builder builder = new NetworkResult.Builder(auctionTicket, failure3).setTrackingUrls(failureMessage.trackingUrls).setPricingValue(failureMessage.pricingValue).setDemandSource(displayResult2);
         displayResult.resultFuture.set(builder.setImpressionId(failureMessage.sessionId).setAdvertiserDomain(failureMessage.advertiserDomain).setCreativeId(failureMessage.creativeId).setCampaignId(failureMessage.campaignId).build());
-        displayResult.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", displayTicket.adapter.getCanonicalName(), displayTicket.displayOptions.getAdType(), displayTicket.failed ? "failed: " + displayTicket.failureMessage : "success");
+        String outcome = "success";
+        if (displayTicket.failed) {
+            outcome = (timedOut ? "timed out: " : "failed: ") + displayTicket.failureMessage;
+        }
+        displayResult.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", displayTicket.adapter.getCanonicalName(), displayTicket.displayOptions.getAdType(), outcome);
     }
 }
